In StartConsumingHintsCoroutine, invokeSuspend is one long body steered by the bare numbers 0, 1 and 2. The locals for the locked section are declared empty and filled in by two different branches, so it is hard to check that the lock is held and released on both routes. The saved snapshotState, lock and fetcher are also cleared only when building the hint flow succeeds.

Please restructure it so that each step reads on its own, the steps have names, and the saved values are cleared even when building the flow fails. Locking, unlocking, collecting and results must stay the same.

Today invokeSuspend declares currentFetcher, mutex and stateEntry without values, and the when over label decides who fills them in. Branch 0 takes them from pageFetcher and its state entry, while branch 1 takes them from the fields saved before the suspension. Both then fall out of the when into shared code that builds the flow, calls h(null) and collects. Branch 2 and the else branch return early, so only two of the four branches ever reach that shared code.

The control flow is correct, but it is expensive to check. To see that h(null) always follows a completed e, I have to trace both branches, confirm that each assigns all three locals, and then read the tail with both origins in mind. The labels do not help, because 1 and 2 say nothing about what has already happened when the coroutine resumes there.

There is also a small untidiness in the saved fields. They are set to null after the flow has been built, so if building throws, the finally block calls h(null) and the exception leaves with snapshotState, lock and fetcher still set. I do not want to oversell this as a leak: pageFetcher holds the same fetcher anyway. It does mean that the instance still points at a lock it no longer holds, which is misleading to anyone inspecting it after a failure.

My plan is to leave invokeSuspend as a dispatcher and move the work into two private functions. lockSnapshotState saves the fields, sets the label and calls e on the lock. collectHints is everything that happens once the lock is held: it builds the flow, calls h(null) and hands the flow to FetcherSnapshot.collect. The branch that resumes after e calls collectHints, and so does lockSnapshotState when e does not suspend. The locked section therefore has one entry point with one precondition.

I considered turning the whole body into an ordinary suspend function and letting the language handle the labels. That would change which continuation object is passed to e and to collect, whereas both receive this today. Whether those callees accept any continuation equally well would still have to be checked, and readability does not justify that risk. Keeping the explicit state machine and giving it clear steps achieves what I need.

collectHints reads its inputs from the fields on both routes instead of taking them as parameters. On the immediate route this means reading back values that were stored a moment earlier, which is safe because no resume is pending when e returns something other than COROUTINE_SUSPENDED. The benefit is that reading and clearing sit together at the top of the function, before the try. The fields must still be saved before e is called, because a resume could arrive as soon as e suspends. The label is set before the call for the same reason.

The steps become STEP_START, STEP_LOCKED and STEP_COLLECTED in a private companion object, with the values 0, 1 and 2. The label field stays a public Int and takes the same values at the same moments, so any code that reads it gets the numbers it gets now. I am also keeping the three saved fields with their names and types, even though fetcher only ever repeats pageFetcher, because they are public and dropping them gains little here.

Take a run where e suspends and later resumes successfully. Under the present lines, label is 1 on re-entry, the branch restores three locals, the tail builds the flow and calls h(null), then label becomes 2 and collect runs. Under the new lines, label is again 1, collectHints reads and clears the fields, builds the flow, calls h(null), sets label to 2 and calls collect with LoadType.APPEND. If collect finishes without suspending, both return Unit.

Now take a run where e returns at once and the HintCollector constructor throws. In both forms h(null) runs, the exception propagates and label stays at 1. The difference is in the fields: at present all three are still set afterwards, and with the new lines all three are null. They are also null slightly earlier on a successful run, while the flow is being built, and that is the only other difference an observer of the fields could notice.

Two failure routes stay as they are. If the resume after e carries a failure, throwOnFailure rethrows it before collectHints starts, so h(null) is not called for a lock that was not obtained. In that case, and when e itself throws, the saved fields remain set as they do now. I am leaving this alone, because clearing them there would need extra handling around calls that never reach the locked section. The else branch keeps its Logger2.error text and its null result.

A test should pin down the order of e, h(null) and collect on both the immediate and the suspended route, with exactly one h(null) in each. It should check that a failed resume at label 1 rethrows without calling h(null) or collect, and that a failure while building the flow calls h(null) once and leaves the three fields null. A last case should resume at label 2 and expect Unit for a success and a rethrow for a failure. The header comment and the comment on label also need to use the step names, so that they describe the same states as the code.

@@ -2,8 +2,8 @@
  * Runs one coroutine for the page fetcher it was built with. It calls e on the lock of the
  * fetcher's snapshot state entry, wraps the snapshot's hint channel in a conflated flow
  * transformed by HintCollector, and calls h(null) on that lock. It then hands the flow to
- * FetcherSnapshot.collect with LoadType.APPEND. invokeSuspend is driven by label: 0 starts the
- * work, 1 resumes after e suspends, and 2 resumes after collect suspends.
+ * FetcherSnapshot.collect with LoadType.APPEND. invokeSuspend is driven by label: STEP_START
+ * starts the work, STEP_LOCKED resumes after e suspends, and STEP_COLLECTED after collect does.
  */
 package unnamed
 
@@ -22,10 +22,10 @@
     @JvmField var lock: qgb? = null
     @JvmField var fetcher: FetcherSnapshot<Any, Any>? = null
     /**
-     * label is 0 on the first run and is set to 1 before e and to 2 before collect, so a resume
-     * after either suspension picks up at the right step.
+     * label is STEP_START on the first run and is set to STEP_LOCKED before e and to
+     * STEP_COLLECTED before collect, so a resume after either suspension picks up at the right step.
      */
-    @JvmField var label = 0
+    @JvmField var label = STEP_START
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Copies only pageFetcher, so the other fields start null and label starts at 0.
@@ -38,36 +38,18 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        val currentFetcher: FetcherSnapshot<Any, Any>
-        val mutex: qgb
-        val stateEntry: SnapshotState.StateEntry
         when (label) {
-            0 -> {
+            STEP_START -> {
                 // throwOnFailure rethrows if result carries a failure, on each branch before work
                 // continues.
                 ResultKt.throwOnFailure(result)
-                currentFetcher = pageFetcher
-                stateEntry = currentFetcher.snapshotState
-                val entryLock = stateEntry.lock
-                snapshotState = stateEntry
-                lock = entryLock
-                fetcher = currentFetcher
-                // label is set before the call so that a suspension from e resumes at branch 1.
-                label = 1
-                if (entryLock.e(this) === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                mutex = entryLock
+                return lockSnapshotState()
             }
-            1 -> {
-                // Restores the values saved in fields before the suspension.
-                currentFetcher = fetcher!!
-                mutex = lock!!
-                stateEntry = snapshotState!!
+            STEP_LOCKED -> {
                 ResultKt.throwOnFailure(result)
+                return collectHints()
             }
-            2 -> {
+            STEP_COLLECTED -> {
                 ResultKt.throwOnFailure(result)
                 return Unit
             }
@@ -76,6 +58,31 @@
                 return null
             }
         }
+    }
+
+    private fun lockSnapshotState(): Any? {
+        val stateEntry = pageFetcher.snapshotState
+        val entryLock = stateEntry.lock
+        snapshotState = stateEntry
+        lock = entryLock
+        fetcher = pageFetcher
+        // label is set before the call so that a suspension from e resumes at STEP_LOCKED.
+        label = STEP_LOCKED
+        if (entryLock.e(this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return collectHints()
+    }
+
+    /** Entered with the lock held, whether e returned at once or resumed later. */
+    private fun collectHints(): Any? {
+        val currentFetcher = fetcher!!
+        val mutex = lock!!
+        val stateEntry = snapshotState!!
+        // The fields are cleared once read, so they are null even if building the flow throws.
+        snapshotState = null
+        lock = null
+        fetcher = null
         // The hint flow is built while the snapshot state is locked.
         val hints = try {
             val snapshot = stateEntry.snapshot
@@ -86,21 +93,23 @@
             // h(null) sits in finally so it runs whether or not building the flow throws.
             mutex.h(null)
         }
-        // These fields are cleared because branch 2 only returns Unit and reads none of them.
-        snapshotState = null
-        lock = null
-        fetcher = null
-        label = 2
+        label = STEP_COLLECTED
         if (FetcherSnapshot.collect(
                 currentFetcher,
                 hints,
                 LoadType.APPEND,
                 this
-            ) === coroutineSuspended
+            ) === COROUTINE_SUSPENDED
         ) {
-            return coroutineSuspended
+            return COROUTINE_SUSPENDED
         }
         // Reached when collect finished without suspending.
         return Unit
     }
+
+    private companion object {
+        const val STEP_START = 0
+        const val STEP_LOCKED = 1
+        const val STEP_COLLECTED = 2
+    }
 }
